The local tab tests only cover a city whose id and name are both known, and one where both are unknown. A tab that picked its page by the city's name, or kept showing the previous city's page, would still pass. Please cover a city whose name and id disagree, in both directions, and a home screen opened after the chosen city has changed from a known one to an unknown one. The successful case should also make sure that no load failure is visible beside the page. All existing checks must stay.

The local tab depends on two separate values in LocationHelper, a city id and a city name. The tests open a home screen whose tab carries the name and then look at what the tab loads. The known-city case sets neither value and expects the 北京 page, so it leans on whatever city is chosen by default. The unknown-city case sets id 990100 and name 远方 together and expects the load-failure layout.

Because the two values always move together, the tests cannot tell which one decides the page. Suppose the tab looked the page up by name. With 北京 it would find the 北京 page, and with 远方 it would find nothing and fail, so both cases would pass. The class is documented as showing the page at a path built from the city id, and that is the claim left unpinned.

Splitting the pair settles it. With only the name set to 远方 and the id left alone, the tab should be titled 远方 and still show the heading 北京本地. With only the id set to 990100 and the name left alone, the tab should be titled 北京 and end in the load failure. A lookup by name would give the opposite result in both cases, so each one catches that mistake by itself. Today neither combination is tried at all.

The second gap is change over time. The city lives in a singleton, and every present case builds a single home screen. A page or an id remembered from an earlier home screen would go unnoticed. I want a case that opens the tab for 北京, waits for its page, then chooses 990100 and 远方 and opens a second home screen. The second one must show the load failure and have no HTML in its page view. I make no claim about what the first home screen does after the switch, since whether it should follow the new choice is a separate question that these tests do not answer.

I would have liked the opposite direction too, from the unknown city back to 北京. That needs the real id of 北京, which these tests never spell out, and I prefer not to hard-code a guess. Leaving the default id in place gives me a known city without naming its id, and the existing successful case already relies on the same thing.

The successful case has a weakness of its own. It waits for the HTML and checks the heading, but says nothing about the failure layout. A tab that showed the page and an error together would pass. It also matters for the failing cases: if some other part of the home screen always had a visible load failure, waiting for one would prove little. Asserting that shownError returns null once the 北京 page has loaded closes both holes.

With five cases sharing two outcomes, the wait and the assertions belong in one place per outcome. assertBeijingPageShown waits for a page view with HTML, checks the heading, then checks that no failure is visible. assertLoadFailureShown waits for the failure, checks its type and checks that the page has no HTML. Every existing check survives in these two; the comparison of the HTML with null only becomes assertNull, which asks the same thing and needs one more static import. I keep openLocalTab, shownPage and shownError as they are, because they are package-visible statics and other tests may probably call them. Passing openLocalTab straight into an assertion also keeps the order honest: the city is set first, and only then is the home screen built.

One assumption has to be checked: that the chosen city is put back between tests. The existing unknown-city case already leaves 990100 and 远方 behind, and the successful case already expects 北京, so the shared base class or the runner probably resets that state. The new cases rely on it more heavily, since two of them change just one value and expect the other to be the default. If the reset turned out to be missing, the right remedy would be in the shared setup and not in these cases. It is also an assumption that setting one value leaves the other alone; the two separate setters suggest so, and a failure there would be worth knowing about.

The opening comment says that the city must be set before the activity is built, which stays true. I extend it to say that the name titles the tab while the id picks the page, because a reader who meets a tab called 远方 showing 北京本地 would otherwise take it for a mistake. The two mismatched cases carry a short comment for the same reason.

@@ -4,7 +4,8 @@
  * visible web page or the load-failure layout. shownPage and shownError both search the whole view
  * tree and return the first visible match or null, so each wait checks them again on every poll.
  * The chosen city is kept in the LocationHelper singleton, so it must be set before the activity
- * is built.
+ * is built. Its id and its name are set separately: the name titles the tab and the id picks the
+ * page, so some tests let the two disagree on purpose.
  */
 package com.calbedor.main.article.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home's 本地 tab (titled by the chosen city) shows that city's page (bendiapponline/<cityid>/). */
@@ -37,6 +39,14 @@
         Waits.withClock(() -> Views.shows(root, cityName));
         Views.withText(root, cityName).performClick();
         return root;
+    }
+
+    /** Waits for the visible page to load and checks that it is 北京's, with no failure shown. */
+    static void assertBeijingPageShown(View root) {
+        // Both conditions are checked because the page view can exist before its HTML arrives.
+        Waits.withClock(() -> shownPage(root) != null && shownPage(root).getPageHtml() != null);
+        assertTrue(shownPage(root).getPageHtml().contains("<h1>北京本地</h1>"));
+        assertNull(shownError(root));
     }
 
     static AHWebView shownPage(View root) {
@@ -53,9 +63,7 @@
     @Test
     public void localTabShowsTheChosenCitysPage() {
         View root = openLocalTab("北京");
-        // Both conditions are checked because the page view can exist before its HTML arrives.
-        Waits.withClock(() -> shownPage(root) != null && shownPage(root).getPageHtml() != null);
-        assertTrue(shownPage(root).getPageHtml().contains("<h1>北京本地</h1>"));
+        assertBeijingPageShown(root);
     }
 
     @Test
@@ -63,10 +71,37 @@
         // These are set before openLocalTab, so the tab is titled 远方 and asks for that id.
         LocationHelper.getInstance().setChoseCityId("990100");
         LocationHelper.getInstance().setChoseCityName("远方");
-        View root = openLocalTab("远方");
+        assertLoadFailureShown(openLocalTab("远方"));
+    }
+
+    @Test
+    public void aRenamedCityStillShowsThePageOfItsId() {
+        // Only the name is set, so the tab is titled 远方 but still asks for 北京's id.
+        LocationHelper.getInstance().setChoseCityName("远方");
+        assertBeijingPageShown(openLocalTab("远方"));
+    }
+
+    @Test
+    public void aKnownNameWithAnUnknownIdShowsTheErrorLayout() {
+        // Only the id is set, so the tab is titled 北京 but asks for an id without a page.
+        LocationHelper.getInstance().setChoseCityId("990100");
+        assertLoadFailureShown(openLocalTab("北京"));
+    }
+
+    @Test
+    public void aHomeOpenedAfterTheCityChangesAsksForTheNewCity() {
+        assertBeijingPageShown(openLocalTab("北京"));
+        // The second home must not show anything kept from the first one's city.
+        LocationHelper.getInstance().setChoseCityId("990100");
+        LocationHelper.getInstance().setChoseCityName("远方");
+        assertLoadFailureShown(openLocalTab("远方"));
+    }
+
+    /** Waits for the load-failure layout and checks that the page behind it got no HTML. */
+    static void assertLoadFailureShown(View root) {
         Waits.withClock(() -> shownError(root) != null);
         assertEquals(AHErrorLayout.TYPE_LOAD_FAIL, shownError(root).getErrorType());
-        assertEquals(null, shownPage(root).getPageHtml());
+        assertNull(shownPage(root).getPageHtml());
     }
 
     static AHErrorLayout shownError(View root) {
